A filter level should open on what the user has already chosen. Today it always descends into the first entry that has children and stops looking for selected entries there. A choice further down the list is therefore neither highlighted nor opened, and the wrong branch shows. Entries loaded from the network are worse off: their selected entry is never highlighted, and no deeper level opens. Both kinds of list should highlight the selected entry and open the branch holding the selection, or the first branch if none does. A leftover download must not disturb a level that has its own entries.

The job of onShow is to bring a level up in the state the user left it in. When the level's bean carries a sub-list, the present code hands that list to the adapter and walks it once, doing two things in the same loop: it marks entries flagged selected, and it looks for the first entry whose getSubList is not null. The moment it finds one, it breaks.

That break is the cause of the trouble. It is right for finding the first parent but wrong for finding the selection, because anything after the first parent is never examined. The two questions have different answers in general, and sharing one loop means the second question cuts the first one short.

Take a list of three entries: A without children, B with children, and C with children and flagged selected. Under the present lines pos reaches 0 for A and 1 for B, the loop stops at B, and the bundle goes "forward" with B. C is not marked by this loop and its children do not open. Under the new lines the marking pass runs to the end, yields 2, marks and scrolls to C, and C is what goes into FILTER_LIST_BEAN.

The network path has a wider gap. When a fetch succeeds, onPostExecute restores the normal state and passes getSingleFilter to the adapter, and that is all it does with the entries. If the fetched entries are X and Y, with Y flagged and holding a sub-list, the present code shows both without using Y's flag there and opens nothing. With the change, position 1 is marked and Y's sub-list becomes the next level, exactly as for a local list.

I split the work into two steps that both paths can call. markSelectedItem goes through the whole list, marks and scrolls to the flagged entry, and returns its index or -1. openSubLevel takes that index and decides where to descend. If nothing is flagged, setSelectPos is not called at all, which matches the present loop: it also leaves the adapter's position alone in that case.

Which entry to open needs an order of preference. A marked entry that has a sub-list comes first. Next comes the first entry that has a flagged entry somewhere beneath it, because I cannot be sure that the data flags a parent when only its child is chosen. Last comes the first parent, which is today's answer. That final fallback matters: with no selection anywhere, a local list still opens precisely what it opens now.

The search below an entry has to be recursive, since a cascade may be deeper than two levels; hasSelectedItem checks an entry's own flag and then its sub-list. I deliberately do not highlight an entry merely because something under it is flagged. The server may well flag a default child in every branch, and turning that into a highlight on the parent would claim a choice nobody made. For the same reason the first such branch wins, so data of that shape still opens the first parent.

A flagged leaf next to parents is another case worth thinking through. For A flagged without children and B with children, today A is marked and B is opened. The new order gives the same: index 0 has no sub-list, so the loop falls through to B. Should B come first and A be a flagged leaf after it, the leaf is now marked as well, where today the loop never reaches it.

If several entries in one list are flagged, the last one counts. A local list already behaves that way up to its first parent, because each flagged index is passed to setSelectPos in turn and the highest comes last. Passing only the final index assumes the adapter holds a single position, which its setter's name suggests; that is probably so but deserves a glance.

The simpler alternative would be to keep the loop and just drop the break, remembering the first parent separately. That repairs the highlight but still opens the wrong branch, and it leaves the fetched list without either behaviour. Writing the fetched entries into the bean and calling onShow again is tempting too, but the comment in onPostExecute says the bean's sub-list stays unchanged so that a later onShow fetches again, and I do not want to alter when data is reloaded. Hence small helpers rather than a detour through the bean.

Letting a fetch open a level makes timing more important. A controller can probably be refreshed from a bean without a sub-list to one that has its own while the earlier request is still running. Today that late response replaces the new entries in the adapter; with the new behaviour it could also open a level that belongs to the old ones. So the local branch of onShow now calls cancelTasks before binding. Because a cancelled request may never clear its loading view, and an earlier failure may have left its message up, the same branch also calls statuesToNormal.

The other timing case is the user leaving while a fetch runs. Pushing a further level after the panel has closed would be surprising, so onPostExecute descends only if mListView.isShown() is true, asked after the normal state is restored. Binding and marking still happen when it is false, which is harmless. I prefer this to cancelling on back, because the listener decides what back does, and a level that stays open would be stuck in its loading state.

For callers nothing changes in signatures or bundle keys. SubwayAreaFirController and SubwayAreaSecController extend this class, and FilterIndexIconHCController constructs it with a bundle, so all of them get the new opening rule unless a subclass overrides onShow. The next level is still requested through navigate with "forward", so an overriding subclass stays in charge. The helpers take List, as they only read, which needs one import. The comments on the class and on mRequestLoading change as well, since they describe the old opening rule and who uses the loading view.

A test should pin the opened bean and the marked position for a few lists: a flagged parent after an unflagged one, a flagged grandchild in the second branch, a flagged leaf beside a parent, and no flag at all. The same lists should go through the fetch path with equal results while the list is on screen. Two more cases are worth having: a fetch that finishes when the list is not shown must open nothing, and a refresh to a bean with its own sub-list during a fetch must keep that bean's entries and leave no loading view behind.

@@ -2,8 +2,9 @@
  * Shows one level of a cascading filter list in a controller stack and turns taps into either a
  * deeper level or a final selection. The constructor and refresh both load this level's data from
  * a Bundle through init. onCreateView binds the current item's sub-list. onShow either rebinds
- * that sub-list and opens the first entry that has children, or, when there is no sub-list,
- * fetches one with SingleFilterTask. Taps on parent entries go "forward" and taps on leaves go up
+ * that sub-list or, when there is none, fetches one with SingleFilterTask; both then mark the
+ * selected entry and open the branch holding the selection, or else the first entry that has
+ * children. Taps on parent entries go "forward" and taps on leaves go up
  * as "select"; mBundle keeps the incoming Bundle so its keys reach outgoing ones.
  */
 package com.dortefen.car.carfilter.hcfilter;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 列表控制器
@@ -67,8 +69,8 @@
     private HashMap<String, String> mParms;
 
     /**
-     * Created in onCreateView; the task callbacks and the retry listener both use it, so a fetch
-     * needs the view to exist first.
+     * Created in onCreateView; onShow and the task callbacks use it, so showing a level and
+     * fetching one both need the view to exist first.
      */
     private RequestLoadingWeb mRequestLoading;
 
@@ -197,6 +199,63 @@
 		// bean.
 		init(bundle);
 		onShow();
+	}
+
+	/**
+	 * Marks and scrolls to the entry flagged selected and returns its index, or -1 if none is
+	 * flagged. If several are flagged, the last one counts.
+	 */
+	private int markSelectedItem(List<FilterItemBean> list){
+		int selectPos = -1;
+		for(int i = 0; i < list.size(); i ++){
+			if(list.get(i).isSelected()){
+				selectPos = i;
+			}
+		}
+		if(selectPos >= 0){
+			mFilterListAdapter.setSelectPos(selectPos);
+			mListView.setSelection(selectPos);
+		}
+		return selectPos;
+	}
+
+	/**
+	 * Opens the next level for the marked entry if it has a sub-list, else for the first entry
+	 * with a selected entry below it, else for the first entry that has a sub-list at all.
+	 */
+	private void openSubLevel(List<FilterItemBean> list, int selectPos){
+		FilterItemBean target = null;
+		if(selectPos >= 0 && list.get(selectPos).getSubList() != null){
+			target = list.get(selectPos);
+		}else{
+			for(FilterItemBean bean : list){
+				if(bean.getSubList() == null){
+					continue;
+				}
+				if(hasSelectedItem(bean.getSubList())){
+					target = bean;
+					break;
+				}
+				if(target == null){
+					target = bean;
+				}
+			}
+		}
+		if(target != null){
+			Bundle bundle = new Bundle();
+			bundle.putAll(mBundle);
+			bundle.putSerializable("FILTER_LIST_BEAN", target);
+			navigate("forward", bundle);
+		}
+	}
+
+	private boolean hasSelectedItem(List<FilterItemBean> list){
+		for(FilterItemBean bean : list){
+			if(bean.isSelected() || (bean.getSubList() != null && hasSelectedItem(bean.getSubList()))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setList(ArrayList<FilterItemBean> filterBeanList) {
@@ -289,35 +348,12 @@
 	public void onShow() {
 		ArrayList<FilterItemBean> list = mFilterItemBean.getSubList();
 		if (list != null) {
+			// A fetch left over from an earlier bean must not replace this list or open a level
+			// for it, and its loading or error view must not stay on top.
+			cancelTasks();
+			mRequestLoading.statuesToNormal();
 			mFilterListAdapter.setFilterItemBeans(list);
-			// Starts at -1 and is incremented before the check, so pos equals the index of the
-			// current bean.
-			int pos = -1;
-			FilterItemBean filterItemBean = null;
-			for(FilterItemBean bean : list){
-				ArrayList<FilterItemBean> subItems = bean.getSubList();
-				pos = pos + 1;
-				if(bean.isSelected()){
-					mFilterListAdapter.setSelectPos(pos);
-					mListView.setSelection(pos);
-				}
-				// 遇到第一个带子列表的项时进入下一级
-				if(subItems != null){
-					// Entries after this one are never checked for selection, so only selections
-					// up to the first parent are marked.
-					filterItemBean = bean;
-					break;
-				}
-			}
-
-			// For a list [A without children, B with children, C], A and B are checked, then B is
-			// opened as the next level.
-			if (filterItemBean != null) {
-				Bundle bundle = new Bundle();
-				bundle.putAll(mBundle);
-				bundle.putSerializable("FILTER_LIST_BEAN", filterItemBean);
-				navigate("forward", bundle);
-			}
+			openSubLevel(list, markSelectedItem(list));
 		}else{
 			// 从网络加载筛选数据
 			HashMap<String, String> params = getParms();
@@ -393,6 +429,11 @@
                 // Only the adapter gets the fetched items; mFilterItemBean's sub-list is
                 // unchanged, so a later onShow takes the network branch again.
                 mFilterListAdapter.setFilterItemBeans(filterBean.getSingleFilter());
+                int selectPos = markSelectedItem(filterBean.getSingleFilter());
+                // If the user left this level during the fetch, no deeper level is opened.
+                if (mListView.isShown()) {
+                    openSubLevel(filterBean.getSingleFilter(), selectPos);
+                }
             }
         }
 
